The login success path in the login handler has become hard to follow. One long branch stores the user, want settings and photos, sets the socket address and switches screens. The same "dismiss the loading dialog, then show an alert" pair is written out for both failure cases. The user is marked as this device's own twice, the LoginActivity instance is looked up twice, and this activity is finished twice. I want the handler split into clearly named steps with no repetition, while keeping exactly the same order of effects, messages and stored data.

Today `handleMessage` does nearly all of its work inline in the `F.LOGIN_HANDLER` case. After parsing the reply into a `UserWrap`, the success branch does five things in a row. It assigns `F.user`, stores the user through `UserDao`, builds or reuses a `UserWantDo` and stores it, stores the photos when there are any, and copies the socket address into `F`. Then it dismisses the loading dialog and works out which activities to finish and start. Taken together it reads as one block of about thirty lines. The parts that decide whether the login counts are mixed in with the parts that only carry it out.

There are several small repetitions. The error branch and the "upgrade" branch both do the same two things: call `activity.dismissLoadingDialog()` and then `DialogUtil.newAlertDialog(activity, ...)`. Only the text differs. Only the error branch's copy also has a comment explaining the order.

`F.user.setIsMe(true)` runs right after `F.user = user`. But that line sits inside `if (user != null && sync != null && ...)`, and `takeSync(user, sync)` runs just before that check. `takeSync` already calls `user.setIsMe(true)` whenever both arguments are non-null. On the only path where the second call happens, the flag is therefore already true, so the second call is dead weight.

The navigation code calls `BaseActivity.getActivity(LoginActivity.class)` twice, once to test `isFinishing()` and once to call `finish()`. When no `MainActivity` is found, it calls `activity.finish()` inside the `if` and then again straight after it. Its own comment says "this activity finishes either way", which describes a single unconditional finish.

I want the case body to read as the decision it makes. First: error reply or not. Then: is the parsed reply complete. If it is, set `F.user`, store locally, take the socket address, dismiss and hand over. If not, show the upgrade message. To get there I pull out three private helpers on the handler. The first shows a failure: it dismisses the loading dialog, then shows the alert. The second stores a signed-in user together with its want settings and photos. The third hands the screen over to `MainActivity`. All three are instance methods because they need `activity`, and they stay private because nothing outside should call them.

`takeSync` keeps its name, its static package-level signature and its body. The other two login handlers call it, so it stays exactly as it is.

I considered a smaller step: only folding the two alert pairs together and leaving the rest inline. That would still leave the storing and the navigation buried in the branch. It would also keep the double `finish()` and double lookup, which are the parts most likely to confuse the next reader.

I also considered merging the storing into `takeSync`, since that method already touches the user. It is shared with the other two handlers, though, and it works without an activity. Pulling SqlLite writes into it would change what those callers get, so the storing goes into its own helper on this handler instead.

Order is the thing to protect. In the new flow `F.user` is still assigned before anything is stored. The stored `UserDo` is the same object. The want record falls back to a new `UserWantDo` whose uid comes from `user.getUid()`, which is the same value as `F.user.getUid()` because the two references are identical at that point. Photos are still stored only when the list is non-null and has more than zero entries. The socket fields are still set after storing and before the dialog is dismissed. `enterMain` still finishes the registered LoginActivity unless it is already finishing, starts `MainActivity` only when `getActivity(MainActivity.class)` returns null, and then finishes `activity`.

The one visible difference is that `activity.finish()` now runs once instead of twice when `MainActivity` is absent. A second `finish()` on an activity that is already finishing probably does nothing further, so the end state is the same: the activity is finishing.

For the lookup I keep the instance in a local typed as `android.app.Activity`, which needs one new import. `getActivity` probably returns either a generic type or a `BaseActivity` subtype of `Activity`, and both assign cleanly to `Activity`. Typing it as `LoginActivity` would only compile if the return type is generic, so the wider type is the safer choice. This should still be checked against `BaseActivity`.

Take a complete reply: `user` uid 7, skey "abc", `userSync` present, no `userWant`, and an empty photo list. Today `takeSync` copies the sync versions and sets isMe. `F.user` becomes that user and isMe is set again. The user is stored. An empty want with uid 7 is stored. No photos are stored. The socket fields are taken, the dialog is dismissed, LoginActivity is finished, and, if `MainActivity` is absent, it is started and `activity.finish()` runs twice. After the change, every step is the same and in the same order, except that isMe is set once (it is already true) and `finish()` runs once.

Take an error reply where `aprd.isError()` is true. Before and after, the loading dialog is dismissed and then "账号或密码错误" is shown, now through the failure helper. A reply with a user and skey but no `userSync` still takes the else branch: the dialog is dismissed, "有新版本了,请升级软件" is shown, and `F.user` and local storage are untouched. The header comment's claim that each outcome dismisses the dialog first stays true, because both failures go through the helper and the success path dismisses before handing over.

The inline comments that described the want fallback and the navigation rules move onto the new helpers as their doc comments. That way none of them is lost, and none describes code that is no longer next to it. I add a short note next to `F.user = user` saying that `takeSync` has already marked the user as this device's own, so nobody re-adds the removed call.

The existing account test drives `handleMessage` directly on the main looper, and that still works because the entry point is unchanged. A test should pin the full-login case: `F.user` is the parsed user with isMe true, an empty want record carrying the uid is stored when the reply has none, photos are stored only when present, and the activity ends up finishing. It should also pin that a reply missing `userSync` leaves `F.user` and storage untouched and shows the upgrade text. Both failure texts should be checked so the shared helper cannot mix them up.

@@ -8,6 +8,7 @@
  */
 package com.elmerio.jiaoyou.handler;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +47,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends a login attempt that does not sign in. The loading dialog is dismissed before the alert
+     * so the spinner does not stay over the message.
+     */
+    private void showFailure(String message) {
+        activity.dismissLoadingDialog();
+        DialogUtil.newAlertDialog(activity, message);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -55,10 +65,7 @@
                 AusResultDo aprd = (AusResultDo) msg.getData().getSerializable("loginResult");
                 Log.d("loginResult", JsonUtil.Object2Json(aprd));
                 if (aprd.isError()) {
-                    // Dismissed before the alert so the loading spinner does not stay over the
-                    // error.
-                    activity.dismissLoadingDialog();
-                    DialogUtil.newAlertDialog(activity, "账号或密码错误");
+                    showFailure("账号或密码错误");
                 } else {
                     // A successful reply must carry a non-null result, because toString is called
                     // on it directly.
@@ -75,26 +82,9 @@
                     // here, shows the upgrade dialog, and leaves F.user and local storage
                     // untouched.
                     if (user != null && sync != null && !StringUtil.isBlank(result.getSkey())) {
+                        // takeSync has already marked the user as this device's own.
                         F.user = user;
-                        F.user.setIsMe(true);
-                        UserDao dao = new UserDao(activity);
-                        /**本地化用户信息到SqlLite*/
-                        dao.addUser(user);
-                        UserWantDo wantDo = result.getUserWant();
-                        // When the reply has no want settings, an empty record holding just the
-                        // uid is saved, so the user always gets one.
-                        if (wantDo == null) {
-                            wantDo = new UserWantDo();
-                            wantDo.setUid(F.user.getUid());
-                        }
-                        /**本地化用户属性设置到SqlLite*/
-                        new UserWantDao(activity).addUserWant(wantDo);
-
-                        /**本地化用户相册到SqlLite*/
-                        List<UserPhotoDo> list = result.getPhotos();
-                        if (list != null && list.size() > 0) {
-                            new UserPhotoDao(activity).addUserPhotos(list);
-                        }
+                        saveLocally(user, result);
 
                         /**获取长链接的IP和端口*/
                         F.SOCKET_IP = result.getIp();
@@ -103,22 +93,10 @@
                         F.SOCKET_PORT = result.getPort();
 
                         activity.dismissLoadingDialog();
-                        // Finishes the LoginActivity instance that BaseActivity.getActivity
-                        // returns, unless it is already finishing.
-                        if(!BaseActivity.getActivity(LoginActivity.class).isFinishing()){
-                            BaseActivity.getActivity(LoginActivity.class).finish();
-                        }
-                        // MainActivity is started only when no instance is found; this activity
-                        // finishes either way.
-                        if(BaseActivity.getActivity(MainActivity.class) == null){
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            activity.finish();
-                        }
-                        activity.finish();
+                        enterMain();
                     } else {
                         // F.user is not set and nothing is saved locally on this path.
-                        activity.dismissLoadingDialog();
-                        DialogUtil.newAlertDialog(activity, "有新版本了,请升级软件");
+                        showFailure("有新版本了,请升级软件");
                     }
 
                 }
@@ -126,6 +104,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a signed-in user in SqlLite together with its want settings and photos. When the reply
+     * has no want settings, an empty record holding just the uid is saved, so the user always gets
+     * one; photos are saved only when there are some.
+     */
+    private void saveLocally(UserDo user, UserWrap result) {
+        /**本地化用户信息到SqlLite*/
+        new UserDao(activity).addUser(user);
+        UserWantDo wantDo = result.getUserWant();
+        if (wantDo == null) {
+            wantDo = new UserWantDo();
+            wantDo.setUid(user.getUid());
+        }
+        /**本地化用户属性设置到SqlLite*/
+        new UserWantDao(activity).addUserWant(wantDo);
+
+        /**本地化用户相册到SqlLite*/
+        List<UserPhotoDo> list = result.getPhotos();
+        if (list != null && list.size() > 0) {
+            new UserPhotoDao(activity).addUserPhotos(list);
+        }
+    }
+
+    /**
+     * Hands the screen over to MainActivity after a full login. The LoginActivity instance that
+     * BaseActivity.getActivity returns is finished unless it is already finishing; MainActivity is
+     * started only when no instance is found, and this activity finishes either way.
+     */
+    private void enterMain() {
+        Activity login = BaseActivity.getActivity(LoginActivity.class);
+        if (!login.isFinishing()) {
+            login.finish();
+        }
+        if (BaseActivity.getActivity(MainActivity.class) == null) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
+        activity.finish();
     }
 
     /**
